The wallet income list only ever shows the first day of each server response. Every other day the server sends back is discarded, so each load-more brings in just one more day, and whether the skipped days show up later depends on how the server reads the cursor. The summary row is also pushed into the day bean's own list. In addition, a refresh that contains no records for today leaves the previous today total on screen. Every day in a response should appear with its own summary row. The paging cursor should continue after the last day shown. After a refresh with nothing for today, the today total should read 0.

Right now getLists takes allIncomeBeanList, reads only the element at index 0, and ignores the rest. If that first day has records, it stores the first record's create time in searchDate and adds up getGoldValue over the day's records. On refresh it passes that total to setTodayGoldCoin when DateUtils.isToday says the time falls today. It then inserts a summary IncomeBean with type 1 at position 0 of the list that getGlodInRecordList returned, and that same list is what goes back to the caller. If the first element is null or has no record list, the result is a fresh empty ArrayList and searchDate is not touched.

The response type is a List of IncomeDayBean. That tells me the server is built to send several days per call, and the presenter throws all but one of them away. On the same response, doLoadMoreData then queries from searchDate, which is still the first day's first create time. So each load-more request shows at most one day, and the list grows one day per round trip. What happens to the days that were dropped depends on the server. If it returns days older than the cursor, the dropped days probably come back on the next request and are fetched again for nothing. If it reads the cursor any other way, they are simply lost. Neither outcome is good.

I want getLists to consume the whole response. Each non-empty day becomes a summary row followed by that day's records, in response order, all appended to one new list. The cursor should move to the last day that actually produced rows. I keep the existing meaning of the cursor: the first create time of the day. That way the next load-more asks from after the last day shown, just as it asked from after the single day before. If the server does send only one day per response, the new behaviour matches the old row for row, which makes this a safe change whichever way the server behaves.

The summary row should also stop being inserted into the bean's own list. The current add(0, ...) modifies data owned by the response model. If that list is ever unmodifiable it throws, and anything else holding the bean sees an extra entry. Since I am building a fresh result list anyway, I use addAll to copy the day's records in after the summary and leave getGlodInRecordList untouched. The summary row keeps the same shape: the day's first create time, String.valueOf of the total, and type 1. The adapter therefore gets rows of the kinds it already knows.

The second gap is the today total. It is written only when the first day is today and the load is a refresh. A refresh after midnight, or a refresh after today's records are gone, never calls setTodayGoldCoin. The view keeps showing whatever it had, which might be yesterday's total. Once the loop runs over every day, I can track whether any day matched today. If a refresh finishes without a match, I call setTodayGoldCoin(0). Load-more keeps leaving the today value alone, as it does now, because a later page should never be today's data. I also stop after the first matching day, so a second day bean dated today could not overwrite the first one's total. That seems unlikely, but it is cheap to guard against.

The reset also covers a refresh whose response is null or empty. No records for today is exactly what such a response says. The load error path probably never reaches the map function, so a failed request will not zero the value. Only a successful, empty answer will. That rests on how the network layer reports errors and still has to be checked. Still, the map function only runs on emitted values, so a thrown error skips it.

I considered an alternative that the existing structure suggests: keep showing one day per response but set the cursor to the last day of the response. That would stop the dropped days from being fetched twice, but it would lose them outright. The data is already in hand, so showing it is the honest fix. I also considered letting the adapter compute the summary rows itself. That would change the adapter's contract, and IncomeAdapter is built from the list this presenter creates, so I keep the summary rows here.

For readability, I move the summing loop into a small private method, sumGoldValue, placed at the end of the class. I also pull the date pattern "yyyy-MM-dd HH:mm:ss" into a constant next to searchDate, since the day loop now uses it in one place instead of inline. The string itself stays character for character the same, so DateUtils.isToday parses exactly as before.

Edge cases: a null day bean, or one whose record list is null or empty, is skipped with continue and does not move the cursor. If every day is empty, the result is an empty list, onLoadDataSucceed hides the footer as it does today, and searchDate stays where it was. A null or empty allIncomeBeanList still returns a new empty list and leaves searchDate unchanged. On refresh, doLoadData has already cleared searchDate to "", so it stays "". A first record with a null create time reaches DateUtils.isToday just as it does now, so that risk neither grows nor shrinks.

Take a concrete case: day A with records of 10, 20 and 5 gold, first stamped today, and day B with one record of 8 gold, stamped yesterday, in one refresh response. Under the current lines the result has four items: a summary "35" for A, then the three records. searchDate becomes A's first create time and setTodayGoldCoin(35) is called. Day B never appears, and day A's bean list now holds four entries. Under the new lines the result has six items: summary "35", the three A records, summary "8", the B record. setTodayGoldCoin(35) is still called once, searchDate becomes B's first create time, and both bean lists keep their original sizes of three and one.

Now take a refresh whose only day is yesterday, with one record of 8 gold. Today nothing touches the today total, so a stale 35 from an earlier refresh stays on screen. With the change, the result is the "8" summary and the record, searchDate is that record's time, and setTodayGoldCoin(0) is called because no day matched. The same response arriving as a load-more gives the same two rows and the same cursor, but makes no today call at all.

Because the summary text now describes the new behaviour, three comments need updating. The class header says getLists turns the first day into one list. The getLists Javadoc describes the four-item first-day example and says the summary is inserted into the bean's list. The note in doLoadMoreData should say which day the cursor now points at. I rewrite all three so they match the loop. The comment in doLoadData about clearing the cursor stays true as it stands.

Nothing outside this class needs to change. The fragment keeps constructing the presenter with an int, getLists keeps its public signature, and the row objects are the same IncomeBean instances and the same summary shape as before. The visible differences for the screen are more rows per page, a cursor that jumps further, and a today total that can drop to 0 on refresh.

A test should feed getLists a two-day list and check the six-item order and the two summary values. It should check that searchDate equals the second day's first create time and that neither day bean's list grew. It should check that a null day in the middle is skipped without moving the cursor. It should check that a refresh with no today day triggers setTodayGoldCoin(0) while a load-more never calls it. It should also check that null or empty input returns an empty list and keeps searchDate.

@@ -1,9 +1,10 @@
 /*
  * Loads the gold income list for the wallet screen and passes account gold changes on to the view.
- * Each load fetches records by a date cursor. getLists turns the first day in the response into
- * one list with a summary row on top, and stores that day's first create time in searchDate so the
- * next load-more continues from there. A refresh clears searchDate first, so doLoadData must run
- * before doLoadMoreData. start also subscribes to AccountWalletEvent on the main thread and hands
+ * Each load fetches records by a date cursor. getLists turns every day in the response into rows,
+ * each day a summary row followed by its records, and stores the last such day's first create time
+ * in searchDate so the next load-more continues after it. A refresh clears searchDate first, so
+ * doLoadData must run before doLoadMoreData. start also subscribes to AccountWalletEvent on the
+ * main thread and hands
  * each event to the view while it is attached.
  */
 package com.cyrenex.media.module.wallet;
@@ -28,7 +29,10 @@
 
 public class WalletFragmentPresenter extends BaseListPresenter<WalletView, IncomeBean>
 		implements BaseListContract.Presenter<WalletView> {
+	// First create time of the last day that getLists turned into rows; the next load-more query
+	// starts from it.
 	String searchDate = "";
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public WalletFragmentPresenter(int type) {
 		super(1);
@@ -69,7 +73,8 @@
 	@Override
 	protected Observable<List<IncomeBean>> doLoadMoreData(int pageIndex, int pageNum) {
 
-		// Continues from the searchDate that the previous getLists call left behind.
+		// Continues from the searchDate that the previous getLists call left behind, which is the
+		// first create time of the last day that call turned into rows.
 		return MediaDataManager.getInstance().queryGlodRecords(searchDate).map(new Function<List<IncomeDayBean>, List<IncomeBean>>() {
 			@Override
 			public List<IncomeBean> apply(List<IncomeDayBean> allIncomeBeanList) throws Exception {
@@ -89,42 +94,54 @@
 	}
 
 	/**
-	 * Only the first day in the response is used. For records of 10, 20 and 5 gold it returns four
-	 * items: first an IncomeBean holding the first record's time, "35" and type 1, then the three
-	 * records. The summary is inserted into the list the day bean returned. Null or empty input
-	 * gives a new empty list and leaves searchDate unchanged.
+	 * Every day in the response is used, in order. Each day gives an IncomeBean holding the day's
+	 * first record time, the day's total and type 1, followed by that day's records. For a first
+	 * day with records of 10, 20 and 5 gold and a second day with one record of 8 gold it returns
+	 * six items: the "35" summary, the three records, the "8" summary and the one record. Days that
+	 * are null or hold no records are skipped. searchDate becomes the first create time of the last
+	 * day that gave rows. On refresh the view's today total is set from the day whose first create
+	 * time falls today, or to 0 when no such day is in the response. The day beans' own lists are
+	 * not changed. Null or empty input gives a new empty list and leaves searchDate unchanged.
 	 */
 	public List<IncomeBean> getLists(List<IncomeDayBean> allIncomeBeanList, boolean isRefresh) {
-		List<IncomeBean> dayGlodRecordInfoList = null;
-		if (allIncomeBeanList != null && allIncomeBeanList.size() > 0) {
-			IncomeDayBean dayGlodLists = allIncomeBeanList.get(0);
-			if (dayGlodLists != null) {
-				dayGlodRecordInfoList = dayGlodLists.getGlodInRecordList();
-				if (dayGlodRecordInfoList != null && dayGlodRecordInfoList.size() > 0) {
-					searchDate = dayGlodRecordInfoList.get(0).getCreateTime();
-					int goldGoinValue = 0;
-					for (IncomeBean bean : dayGlodRecordInfoList) {
-						goldGoinValue = goldGoinValue + bean.getGoldValue();
-					}
-					// Today's total goes to the view only on refresh, and only when the day's
-					// first create time falls today.
-					if (isRefresh) {
-						if (DateUtils.isToday("yyyy-MM-dd HH:mm:ss", searchDate)) {
-							getView().setTodayGoldCoin(goldGoinValue);
-						}
-					}
-					dayGlodRecordInfoList.add(0, new IncomeBean(searchDate, String.valueOf(goldGoinValue), 1));
+		List<IncomeBean> resultList = new ArrayList<IncomeBean>();
+		boolean todayFound = false;
+		if (allIncomeBeanList != null) {
+			for (IncomeDayBean dayGlodLists : allIncomeBeanList) {
+				List<IncomeBean> dayGlodRecordInfoList = dayGlodLists == null ? null : dayGlodLists.getGlodInRecordList();
+				if (dayGlodRecordInfoList == null || dayGlodRecordInfoList.size() == 0) {
+					continue;
 				}
+				String dayDate = dayGlodRecordInfoList.get(0).getCreateTime();
+				int goldGoinValue = sumGoldValue(dayGlodRecordInfoList);
+				// Today's total goes to the view only on refresh, and only for the day whose
+				// first create time falls today.
+				if (isRefresh && !todayFound && DateUtils.isToday(CREATE_TIME_PATTERN, dayDate)) {
+					getView().setTodayGoldCoin(goldGoinValue);
+					todayFound = true;
+				}
+				resultList.add(new IncomeBean(dayDate, String.valueOf(goldGoinValue), 1));
+				resultList.addAll(dayGlodRecordInfoList);
+				searchDate = dayDate;
 			}
 		}
-		if (dayGlodRecordInfoList == null) {
-			dayGlodRecordInfoList = new ArrayList<IncomeBean>();
+		// A refresh without any record from today must not leave an older today total on screen.
+		if (isRefresh && !todayFound) {
+			getView().setTodayGoldCoin(0);
 		}
-		return dayGlodRecordInfoList;
+		return resultList;
 	}
 
 	@Override
 	protected BaseQuickAdapter createAdapter(List<IncomeBean> data) {
 		return new IncomeAdapter(data);
 	}
+
+	private int sumGoldValue(List<IncomeBean> dayGlodRecordInfoList) {
+		int goldGoinValue = 0;
+		for (IncomeBean bean : dayGlodRecordInfoList) {
+			goldGoinValue = goldGoinValue + bean.getGoldValue();
+		}
+		return goldGoinValue;
+	}
 }
